The payment history screen fetches its totals and transactions only when it is first created. After the user leaves it, for example to another screen, and comes back, the figures stay as they were. A failed load is also a dead end: the user gets at most a toast, the list area stays blank, and the only way to try again is to close and reopen the screen. The screen should refresh itself whenever the user returns to it. When nothing could be loaded, it should say so in place of the list and let the user tap to try again. Figures that loaded earlier should stay on screen if a later refresh fails.

Today `onCreate` binds the views, sets up the recycler, and calls `getData` once. The header comment and the comment above that call both admit that the screen does not refresh when the user returns to it. `MyAccountAdapter` starts this activity with an intent, so the user probably moves between this screen and the account area regularly. Payments are exactly the kind of data that can change between two visits, and nothing reloads them.

The failure paths are the second gap. In `onResponse`, a true `status` is handled as a message-only reply. The JSON is parsed, and if it has a non-null `message` that text is toasted. Nothing else happens. `earnedText`, `pendingText`, `rv_payment_history` and `noDataText` are not touched. If parsing throws, either in that branch or in the data branch because a key is missing, the inner catch only prints the stack trace. If `NetworkClientVolley.get` itself throws, the outer catch prints and the `ProgressDialog` is never dismissed, because `progress` is a local that only the callback can reach. In every one of these cases the user sees either whatever the layout started with or a half-filled screen, and has no way to retry.

For refreshing, I override `onRestart` and call `getData` from it. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation. The call in `onCreate` and the new one therefore never both fire for the same appearance. Using `onResume` would be the obvious alternative, but it also runs right after `onCreate`. I would then have to drop the `onCreate` call or add a first-time flag, and `onResume` also fires after a dialog or permission prompt over the activity is dismissed. Reloading on those occasions would be noise. Pull-to-refresh would need a wrapping view in the layout, and the change should stay inside this class.

Once `getData` can be called from more than one place, overlapping requests become possible. The user could leave and return while a load is still in flight, or tap the retry text twice. Each call opens its own `ProgressDialog`. Two callbacks would race to write the totals and swap adapters. I add an `isLoading` field. `getData` returns at once when it is set, sets it before starting, and clears it at the top of `onResponse`. The outer catch also clears it, so a request that never started cannot lock the screen out for good.

The dialog becomes a field, `progress`, so it can be dismissed from anywhere: the callback, the outer catch, and `onDestroy`. A small `dismissProgress` helper checks that the dialog is non-null and showing, dismisses it, and nulls the field. In `onResponse` the helper runs inside the existing try, just as `progress.dismiss()` did before, so a dismissal failure still ends in the catch. Dismissing in `onDestroy` keeps a reload that is still running when the user backs out from leaking the dialog window.

For errors I add `showLoadError(String msg)`. It toasts `msg` when one is given, which preserves today's toast for a true `status` with a message. After that it branches on a new `hasLoadedData` flag. If a successful load has already filled the screen, the method leaves everything as it is, because stale but real figures are more useful than an error over them. If nothing has loaded yet, it hides the recycler and shows `noDataText` with a short "Couldn't load your payments. Tap to try again." message. It also gives that text a click listener that calls `getData`. The true-status branch now collects the message into a local and ends with `showLoadError(msg)`. The inner and outer catches call `showLoadError(null)`.

Reusing `noDataText` for the retry prompt fits, since it already sits where the list goes and is already switched between visible and gone. It does mean the view can carry a click listener from a previous failure. After a successful parse, the data branch therefore calls a `clearRetry` helper that removes the listener and sets the view non-clickable. That matters when the list is empty: the "You don't have any transactions yet" text must not silently trigger a reload when tapped. The same branch sets `hasLoadedData = true` after the list or empty state has been shown.

A partly failed parse is the subtle case. If `total_earned` is present but `payment_pending` is missing, `earnedText` has already been written when `get(...).getAsString()` throws on the second key. `hasLoadedData` is only set at the end of the data branch, so on a first load the catch shows the retry prompt in the list area. The earned figure may still show the new value, which matches what the existing comment already says about views written before the throw. I update that comment to say the error is now handled as a failed load and not only printed. On a later refresh the same throw leaves the earlier list in place, and any total already written shows the new value.

Take a first open where the server replies with `status` true and `{"message":"Session expired"}`. The present code toasts "Session expired" and leaves the totals and list area untouched, with no retry. The new code toasts the same text, and because `hasLoadedData` is false it hides `rv_payment_history` and shows the tap-to-retry text in `noDataText`. A tap calls `getData` again, with the guard ensuring only one request.

Now take a reply with `status` false and data `{"total_earned":"500","payment_pending":"200","list":[]}`. Both versions set "500" and "200", hide the recycler, and show "You don't have any transactions yet". The new version also clears any retry listener and marks data as loaded. If the user then opens another screen and comes back, `onRestart` reloads. A later reply with one entry in `list` shows the recycler with a fresh `PaymentHistoryAdapter`. Under the present code the screen would still say there are no transactions.

Several comments become false and need mending. The file header says `getData` is called once and the screen is not refreshed on return. The comment above the `onCreate` call says it is the only call and data loads once per creation. The comment on the true-status branch says the reply is only toasted. The `getData` Javadoc should mention that a call during an in-flight load is ignored. The comment about the layout manager and decoration being set once so that `getData` only swaps adapters is still accurate and stays.

Nothing visible to callers changes. The class name, its public constructor and `onBackPressed` keep their behaviour, and `MyAccountAdapter`'s intent keeps working. The endpoint, the empty params map, the `false` flag passed to `NetworkClientVolley.get`, and the existing texts "Loading..." and "You don't have any transactions yet" are unchanged. The only new user-facing text is the retry prompt. `onRestart` and `onDestroy` call their super methods, so whatever `BaseActivity` does there probably still runs. That is worth checking, since `BaseActivity` may override either.

A test should pin down several things. First, returning from another activity triggers exactly one request. Second, a second `getData` during an in-flight load issues no request and shows no second dialog. Third, a true-status reply on first load leaves `noDataText` visible, with the retry text, and clickable. Fourth, the same reply after a successful load leaves the earlier list visible. Fifth, an empty list after a retry leaves `noDataText` non-clickable with the no-transactions text. Finally, destroying the activity during a load leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows payment totals and a transaction list fetched from the battalion payments endpoint.
  * onCreate binds the views, sets up the list once with a vertical layout manager and divider, and
- * then calls getData a single time, so the screen is not refreshed when the user returns to it.
+ * then calls getData; onRestart calls it again so the screen refreshes when the user returns to it.
  * getData fills the earned and pending totals, then shows either a PaymentHistoryAdapter over the
- * list or an empty-state message.
+ * list or an empty-state message. A load that brings no data shows a tap-to-retry prompt in place
+ * of the list, unless earlier figures are already on screen, in which case those stay.
  */
 package com.sytevik.iitprep.activities;
 
@@ -46,18 +47,26 @@
 
     private BMPrefs bmPrefs;
     private JSONArray jsonArrayMedals;
+    private ProgressDialog progress;
+    // True while a request is in flight, so a second call to getData does not start another one.
+    private boolean isLoading = false;
+    // True once the totals and the list have been filled from a successful response.
+    private boolean hasLoadedData = false;
 
     public CommanderPaymentHistoryActivity() {
     }
 
     /**
      * Loads the payment data and writes it straight into the views bound in onCreate, so it must
-     * run after they are found.
+     * run after they are found. A call made while an earlier load is still in flight is ignored.
      */
     private void getData() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
-            final ProgressDialog progress = new ProgressDialog(CommanderPaymentHistoryActivity.this);
+            progress = new ProgressDialog(CommanderPaymentHistoryActivity.this);
             progress.setMessage("Loading...");
             progress.show();
             HashMap<String, String> params = new HashMap<>();
@@ -67,25 +76,28 @@
                     new NetworkClientVolley.ClientResponseHandler() {
                         @Override
                         public void onResponse(boolean status, Object message) {
+                            isLoading = false;
                             try {
-                                progress.dismiss();
-                                // A true status is treated as a message-only reply and toasted;
-                                // the totals and list are filled only in the other branch.
+                                dismissProgress();
+                                // A true status is treated as a message-only reply: its message is
+                                // toasted and the load counts as one that brought no data. The
+                                // totals and list are filled only in the other branch.
                                 if (status) {
+                                        String msg = null;
                                         if (message != null) {
                                             JSONObject jsonObject = new JSONObject(message.toString());
                                             if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                                                String msg = jsonObject.getString("message");
-                                                Toast.makeText(CommanderPaymentHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                                msg = jsonObject.getString("message");
                                             }
                                         }
+                                        showLoadError(msg);
                                 } else {
                                     Gson gson = new Gson();
                                     BaseModel res = gson.fromJson(message.toString(), BaseModel.class);
                                     // data must be an object holding total_earned, payment_pending
-                                    // and a list array. A missing key throws at that point and is
-                                    // only printed, so any view not yet written keeps its earlier
-                                    // content.
+                                    // and a list array. A missing key throws at that point; the
+                                    // error is printed and handled as a failed load, and any view
+                                    // not yet written keeps its earlier content.
                                     JsonObject dataObject = res.data.getAsJsonObject();
 
                                     earnedText.setText(dataObject.get("total_earned").getAsString());
@@ -105,15 +117,57 @@
                                         noDataText.setVisibility(View.VISIBLE);
                                         noDataText.setText("You don't have any transactions yet");
                                     }
+                                    hasLoadedData = true;
+                                    clearRetry();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError(null);
                             }
                         }
                     }, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isLoading = false;
+            dismissProgress();
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Called when a load ends without data. Any message from the server is toasted. When nothing
+     * has been loaded yet, the list area is replaced by a prompt that retries on tap; otherwise the
+     * figures from the last successful load stay on screen.
+     */
+    private void showLoadError(String msg) {
+        if (msg != null) {
+            Toast.makeText(CommanderPaymentHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (hasLoadedData) {
+            return;
+        }
+        rv_payment_history.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("Couldn't load your payments. Tap to try again.");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    // Stops the empty-state text from retrying once a load has succeeded.
+    private void clearRetry() {
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     @Override
@@ -159,12 +213,25 @@
             rv_payment_history.setHasFixedSize(false);
             rv_payment_history.addItemDecoration(dividerItemDecoration);
             bmPrefs = new BMPrefs(this);
-            // The only call to getData in this class, so data loads once per creation of the
-            // activity.
+            // First load; onRestart loads again each time the user comes back to this screen.
             getData();
 
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after another screen is closed, reloads the
+        // totals and transactions so they are not left as they were at creation.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
